The upload task always sends the file under the multipart field name "filedata". Any endpoint that expects a different name, such as an avatar or attachment field, cannot use the task at all. Callers should be able to choose the file's field name, and existing uploads should keep sending "filedata" unchanged.

In doInBackground, every entry of the parameter map becomes a StringBody part under its own key, so callers control those names. The one file, by contrast, is always attached with entity.addPart("filedata", new FileBody(file)). That literal is the only part name the caller has no say over. Reusing this task, with its progress dialog and Back-to-abort handling, for a server that reads the file from another field means copying the whole class just to change one string.

I want an optional setting, not a new constructor. The constructors already chain: the four-argument one calls the three-argument one. A field name would double that set or force an awkward argument order. A setter that returns this fits the way callers use the task: the user detail screen does new HttpMultipartPostForHead(this, requestURL, path, this).execute(map). A caller that needs another name can insert setFileFieldName("avatar") before execute. A new field initialised to "filedata" keeps the default exactly as it is today. doInBackground then passes that field to addPart.

The value is read on the background thread. It has to be set before execute, and AsyncTask's execute gives the needed ordering for fields written beforehand. The javadoc says so. A null name would only fail later inside the try block and show up as the generic upload-failed toast. So the setter rejects null at once with an IllegalArgumentException, and the mistake surfaces at the call site. Nothing else changes. The string parts, the totalSize computation, the progress percentage and the cancel behaviour are untouched. Existing callers that never call the setter behave identically, including the Back-before-start test.

For a path to a 1200-byte image and a map {uid=7}, both today and afterwards without the setter, the body holds a part named uid and a file part named filedata. With setFileFieldName("avatar") the file part is named avatar, and uid is still uid. A test should check that the multipart body has name="filedata" by default and name="avatar" after the setter, and that passing null throws.

@@ -50,6 +50,21 @@
 	private long totalSize = 0;
 	/** 是否已取消 */
 	private boolean isCanceled = false;
+	/** 文件表单字段名 */
+	private String fileFieldName = "filedata";
+
+	/**
+	 * Sets the multipart field name the file is sent under; the default stays "filedata". Call it
+	 * before execute, since doInBackground reads it when building the entity. Returns this task so
+	 * the call can be chained into execute.
+	 */
+	public HttpMultipartPostForHead setFileFieldName(String fileFieldName) {
+		if (fileFieldName == null) {
+			throw new IllegalArgumentException("fileFieldName == null");
+		}
+		this.fileFieldName = fileFieldName;
+		return this;
+	}
 
 	/**
 	 * Adds a callback that gets the response body after a 200 response; without it, a success
@@ -112,7 +127,7 @@
 			File file = new File(path);
 			totalSize += file.length();
 			// 添加指定参数信息
-			entity.addPart("filedata", new FileBody(file));
+			entity.addPart(fileFieldName, new FileBody(file));
 
 			// post请求附带数据设置
 			httpPost.setEntity(entity);
